The background thread that initializes COM can never be stopped. After it finishes initializing it parks in an endless sleep loop that only an interrupt can end, but nothing keeps a reference to the thread. An embedding application therefore cannot release the COM apartment thread when it unloads or shuts down in an orderly way.

Callers also cannot tell why initialization failed. If the native call throws, the error is only logged and the caller just gets a null result.

Wanted: a way to ask the initialization thread to end and wait a bounded time for it, a way to check whether it is still running, and access to the error that made initialization fail.

Today `initializeAndWait` creates a daemon thread running a `NativeInitThread`, names it, starts it and then waits on `lock` until `done` is set. The worker calls `NativeObjRef.initializeCOM` and stores its return value in `result`, sets `done` and notifies the waiters. It then enters `for (;;) try { Thread.sleep( 100000 ); } catch (InterruptedException ie) { break; }`. The thread stays alive because it is the thread that initialized COM with the requested apartment mode. The `break` on interruption shows that interruption was meant to be how it ends. But the `Thread` object is a local variable `t` inside `initializeAndWait`, so nothing can ever interrupt it. The only way it goes away is JVM exit, because it is a daemon.

The second gap is in the `catch (Throwable t)` branch. The throwable is turned into a message with `Messages.translate` and passed to `Log.logError`, then dropped. `result` stays `null`. Every caller of `initialize` or `initializeAndWait` gets `null` and cannot tell a native library that failed to load from any other failure, except by reading the log.

I keep the thread in a static field, `initThread`, guarded by `lock`. I assign it inside the existing `synchronized (lock)` block, just before `t.start()`. Assigning before start is not what protects the field: the worker clears the field itself when it ends, but only under `lock`, which this block already holds, so even an assignment after `start()` would be set before the worker could clear it.

Ending the thread needs a request that a stray interrupt cannot fake. This thread owns the COM apartment, so ending it by accident is worse than keeping it alive a little longer. I therefore add a volatile `stopped` flag and change the tail of `run()` to loop while `!stopped`. `Thread.sleep( 100000 )` stays as it is, and the `InterruptedException` handler simply falls through to re-check the flag. This is a deliberate change in behaviour: an unrelated interrupt no longer ends the thread, while a shutdown request always does. The race is covered both ways. If the worker checks `stopped` just before it is set and then goes to sleep, the following `interrupt()` wakes it. If the interrupt lands between the check and the call to `sleep`, the interrupt flag is already set and `sleep` throws at once.

When the loop ends, the worker takes `lock` and sets `initThread` back to null, but only if the field still points at itself. That keeps the field from pointing at a dead thread and makes the running check cheap.

The new static `shutdown( long timeoutMillis )` reads `initThread` and sets `stopped` under `lock`. If there is no thread, it returns `true` at once, since nothing is left alive. Otherwise it leaves the monitor, interrupts the thread, joins it with the given timeout, and returns whether the thread has really ended.

Joining outside `lock` is essential. The worker itself acquires `lock` on its way out, and also when it publishes `done`. Joining while holding the monitor would deadlock until the timeout ran out.

The method throws `InterruptedException` from `join`, in the same way `initialize` and `initializeAndWait` already declare it. That keeps the class consistent rather than swallowing the interrupt.

A shutdown may arrive while `initializeCOM` is still running; the waiter in `initializeAndWait` releases the monitor inside `lock.wait()`, so that can happen. In that case the interrupt flag is simply left set during the native call. The worker still sets `done` and notifies as before, then its first `sleep` throws immediately, it sees `stopped` and exits.

I do not reset `done` or `result` on shutdown. COM was initialized on that thread with a particular mode, and nothing here undoes it. Allowing a second thread to start would mean initializing twice under unknown conditions. So after a shutdown, later calls to `initialize` keep returning the stored `result` exactly as they do today. The waiting logic in `initializeAndWait` stays as it is.

For failures I add a volatile `failure` field and set it in the catch branch before the existing log call. The log message and its text stay exactly as they are. A static `getFailure()` returns it, and it is null when initialization succeeded or has not run. A static `isRunning()` reports whether the thread exists and is alive, reading the field under `lock`. I also add a class comment describing the thread's lifecycle, and a comment on `result` noting that null together with a non-null failure means the native call threw.

Two examples. First, initialization succeeds, and later the host calls `shutdown(5000)` while the worker sleeps. Today that is impossible and the thread lives until JVM exit. With the change, `stopped` becomes true, the interrupt wakes the sleep, the loop exits, `initThread` becomes null, `join` returns well within 5000 ms, and the method returns `true`; `isRunning()` then returns `false`. Second, `initializeCOM` throws an `UnsatisfiedLinkError`. Today the caller gets `null` and nothing else. With the change the caller still gets `null` and the same log entry, but `getFailure()` returns that `UnsatisfiedLinkError`.

Tests should pin down several cases. `shutdown` returns true and `isRunning` returns false after a normal initialization. `shutdown` with no thread returns true. A plain `interrupt()` without `shutdown` leaves the thread alive. A second `initialize` after `shutdown` returns the same `result` without starting a new thread. `getFailure` is null after success.

@@ -1,5 +1,10 @@
 package com.lantelio.jintegra;
 
+/**
+ * Initializes COM on a dedicated daemon thread and keeps that thread alive
+ * so the apartment stays valid. The thread runs until {@link #shutdown(long)}
+ * is called or the JVM exits; ordinary interrupts do not end it.
+ */
 public class NativeInitThread implements Runnable
 {
   int mode;
@@ -11,6 +16,13 @@
 
   static Object lock = new Object();
   static volatile boolean done = false;
+
+  // The thread that called initializeCOM, guarded by lock; null once it has ended.
+  static Thread initThread = null;
+  // Set under lock to ask the initialization thread to end.
+  static volatile boolean stopped = false;
+  // The error thrown by initializeCOM, or null if it succeeded or has not run.
+  static volatile Throwable failure = null;
 
   private NativeInitThread( int mode, boolean useMta, boolean useDcom, boolean secure, boolean debugMode, boolean trace )
   {
@@ -27,6 +39,7 @@
       Log.logMessage( decode("") );
       result = NativeObjRef.initializeCOM( mode, useMta, useDcom, secure, debugMode, trace );
     } catch (Throwable t) {
+      failure = t;
       Log.logError( Messages.translate( Messages.ERROR_CALLING_INITIALIZE_COM, t ));
     }
 
@@ -35,10 +48,18 @@
       lock.notifyAll();
     }
 
-    for (;;) try {
-      Thread.sleep( 100000 );
-    } catch (InterruptedException ie) {
-      break;
+    while (!stopped) {
+      try {
+        Thread.sleep( 100000 );
+      } catch (InterruptedException ie) {
+        // Only a shutdown request ends the thread; other interrupts are ignored.
+      }
+    }
+
+    synchronized (lock) {
+      if (initThread == Thread.currentThread()) {
+        initThread = null;
+      }
     }
   }
 
@@ -47,6 +68,7 @@
     return initializeAndWait( mode, useMta, false, false, false, false );
   }
 
+  // Null together with a non-null failure means initializeCOM threw.
   static String result = null;
 
   static String initializeAndWait( int mode, boolean useMta, boolean useDcom,
@@ -63,6 +85,7 @@
         Thread t = new Thread( new NativeInitThread( mode, useMta, useDcom, secure, debugMode, trace ) );
         t.setDaemon( true );
         t.setName( decode("") );
+        initThread = t;
         t.start();
         for (boolean wait = flag;;) {
           if (wait) {
@@ -88,6 +111,36 @@
 
 
 
+
+  /**
+   * Asks the initialization thread to end and waits up to timeoutMillis for it.
+   * COM is not initialized again afterwards; later calls keep returning the
+   * stored result. Returns true if no initialization thread is left alive.
+   */
+  static boolean shutdown( long timeoutMillis )
+    throws InterruptedException {
+    Thread t;
+    synchronized (lock) {
+      t = initThread;
+      if (t == null) {
+        return true;
+      }
+      stopped = true;
+    }
+    t.interrupt();
+    t.join( timeoutMillis );
+    return !t.isAlive();
+  }
+
+  static boolean isRunning() {
+    synchronized (lock) {
+      return initThread != null && initThread.isAlive();
+    }
+  }
+
+  static Throwable getFailure() {
+    return failure;
+  }
 
   // Decodes an XOR-masked string constant.
 
